Rows in the map video list make little sense to someone using a screen reader. Whether a video is live or a replay appears only as an icon, the payment or lock badge is drawn rather than written as ordinary text, and the like count, viewer count and income are bare numbers with nothing saying which is which. Each row should be announced as one sentence giving the video type, title, badge if there is one, and the three figures, each with its name. What sighted users see must stay exactly as it is, and reused rows must never announce an earlier video.

A row carries its meaning almost entirely through pictures and position. The video type is an image resource chosen by getVideoType, the badge is a LeanTextView that is told what to draw through setDrawText or setBitmap, and the two counts and the reward go into their text views as plain numbers. A sighted user reads the icon next to a number and knows what it stands for. A screen reader has only the text and the descriptions, and this binding code sets no description anywhere it touches those views.

Take a live video titled 夜市 with vtype 1, pay status 4, okcnt 12, cnt 340 and reward 3. Today the text views receive 夜市, 12, 340 and 3.0, so a screen reader probably speaks the title followed by three unexplained numbers. The live icon is silent unless the layout happens to give it a fixed description, and a fixed one could not be right for both live and replay. The 已付费 badge is handed over through setDrawText, which suggests the view paints it on a canvas itself, so it is probably silent too.

The outcome I want for that row is 直播，夜市，已付费，点赞数12，围观数340，所获收入3.0. Every fact on screen is there once, each number follows its own name, and the commas give the speech engine a natural pause. The figures are the same strings that go to the text views, so what is heard cannot drift from what is seen. That is why I put each one in a local and use it twice instead of converting the number a second time.

The obvious alternative is a description on each child: one on the type icon, one on each count, one on the badge. That also works after a fashion, but the spoken order then depends on how the layout arranges its children, and any decorative icon that already has a description gets mixed in. A list row is normally focused as a whole, so one description on the row itself fits how it is used. It also leaves the text views free of descriptions that differ from their text. So the sentence goes on convertView.

The awkward part is the badge. The decision about what it shows sits inside setVideoPayStatus, with conditions on vtype, pay_status, need_passwd and lock_status. Working the words out separately would mean repeating those conditions, and the two copies would sooner or later disagree. The method is private and its result is currently void, so the cleanest step is to let it return the words for whatever it has just put on the badge. None of its conditions, colours or modes needs to move.

Inside it I start from an empty string and fill it only where a badge is shown. In text mode the words are simply status, the very string passed to setDrawText. For status 3 that means the formatted amount is spoken exactly as it is drawn. I considered wrapping it in a longer phrase, but the wording of that label belongs to the string resource, and adding to it here risks a clumsy sentence if the resource already says enough.

In image mode there is no text to borrow, so the two bitmaps need words of their own. When lock_status is 1 the lock bitmap is drawn and I say 已上锁; for any other value the unlock bitmap is drawn and I say 已解锁. These describe the picture and claim nothing further about access, which seems the right amount for a badge to say. The assignments sit right beside the setBitmap calls, so anyone changing a picture sees the words that go with it.

A second example covers that path together with missing text. Take a replay with an empty title, vtype 2, need_passwd 1, lock_status 1, okcnt 0, cnt 7 and reward 0. The text views get an empty title, 0, 7 and 0.0 today, and still do. The new description is 回放，已上锁，点赞数0，围观数7，所获收入0.0. The empty title contributes nothing, not even a doubled comma, because the helper that joins phrases skips empty ones.

The same skipping deals with the badge when there is nothing to say. Pay status 1 hides it, as does the final else branch, and in both cases the returned string is still empty. A pay status outside the handled values leaves status at its initial empty string, so a blank label is drawn and nothing is spoken for it. I don't want to invent a phrase for a value the code itself has no label for. Zero counts are different: they are shown on screen, so they are spoken.

Recycling matters here, because a description set on a view stays there until something replaces it. The sentence is therefore built and set on every pass through getView, after the branch that inflates or reuses a row, with no condition around it. If the locked replay above is bound to the view that last held 夜市, the whole description is replaced, including the 已付费 part. Setting it only for rows with a badge, or only at inflation, would bring back exactly the stale announcement the task rules out.

The words themselves become constants at the top of MapVideoAdapter. String resources would be the usual home for them, but the class already keeps a label such as 已付费 as a Chinese literal, and introducing resource ids would need a companion change in the resource files. Keeping them together under one comment makes a later move to resources easy. 点赞数, 围观数 and 所获收入 name the like count, the viewer count and the income, which are the three figures the row shows.

For the title and badge I take CharSequence, since that is what setText and StringBuilder both accept, and the emptiness check uses TextUtils from the platform, which covers null as well as empty. That needs one import. The title is read from the same model field that already feeds mTitle. The descriptive comments at the top of the class and above setVideoPayStatus also need a sentence each, since the method now has a result and the row now has a spoken form.

The map dialog that builds the adapter hands it a context and a list of markers, and nothing new is asked of it; every row gets its sentence without the dialog doing anything. The one difference outside speech is that the row view now carries a content description, which a UI test searching by description would be able to find. I still have to check that the layout does not make any child focusable on its own, because such a child would be announced separately after the row.

A test should bind the two example videos and compare the full descriptions, then bind the second one into the view returned for the first and check that neither 夜市 nor 已付费 survives. It should also cover pay status 1, and a status with no label, to see that the title is followed directly by the like count with a single comma between them. Finally it should check that the text views still hold 12, 340 and 3.0 for the first video, since the visible row must not move at all.

@@ -3,13 +3,16 @@
  * getView inflates a row once, caches its child views in a ViewHolder kept as the view's tag, and
  * on every call rewrites each field from the marker's MapVideoModel, so a recycled row never shows
  * the previous item's data. setVideoPayStatus decides whether the slanted LeanTextView badge is
- * hidden, shows a payment label, or shows a lock image. The item list is held by reference and
+ * hidden, shows a payment label, or shows a lock image, and returns the badge in words. getView
+ * joins those words with the video type, the title and the named figures into the row's content
+ * description, so a screen reader speaks a row as one sentence. The item list is held by reference and
  * read on each call.
  */
 package com.valrirel.fangyan.act.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class MapVideoAdapter extends BaseAdapter {
+    // Words used only in the spoken description of a row; none of them is drawn on screen by
+    // this class. The figures are spoken directly after their names, for example "点赞数12".
+    private static final String SPOKEN_LIVE = "直播";
+    private static final String SPOKEN_REPLAY = "回放";
+    private static final String SPOKEN_LIKES = "点赞数";
+    private static final String SPOKEN_VIEWERS = "围观数";
+    private static final String SPOKEN_REWARD = "所获收入";
+    private static final String SPOKEN_LOCKED = "已上锁";
+    private static final String SPOKEN_UNLOCKED = "已解锁";
+    // A full-width comma makes the speech engine pause between two phrases.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private List<LiveMarkerItem> mItems;
     private Context mContext;
     /**
@@ -75,26 +90,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The type is shown only as an icon, so its name is kept for the spoken description.
+        String videoType;
         if (item.getVideoType() == 0) {//直播
             holder.mImgVideoType.setImageResource(R.drawable.map_live_ic);
+            videoType = SPOKEN_LIVE;
         }else {//回放
             holder.mImgVideoType.setImageResource(R.drawable.map_rec_ic);
+            videoType = SPOKEN_REPLAY;
         }
 
         // Called on every binding, and every branch inside sets the badge's visibility, so a
         // recycled row does not keep the previous item's badge.
-        setVideoPayStatus(holder.mLean, item.getMapVideoModel());
+        String badge = setVideoPayStatus(holder.mLean, item.getMapVideoModel());
 
         ImageLoaderProxy.getInstance().loadImage(mContext, item.getMapVideoModel().imgurl, holder.mVideoImg);
         holder.mTitle.setText(item.getMapVideoModel().title);
         // Appending to an empty string turns the count into text, which keeps setText from
         // treating a number as a string resource id.
-        holder.mPcnt.setText(item.getMapVideoModel().okcnt + "");
-        holder.mLcnt.setText(item.getMapVideoModel().cnt + "");
+        String likes = item.getMapVideoModel().okcnt + "";
+        String viewers = item.getMapVideoModel().cnt + "";
+        holder.mPcnt.setText(likes);
+        holder.mLcnt.setText(viewers);
         // reward is a float, so it prints with a decimal part; for example 3 becomes "3.0".
         float mcnt = item.getMapVideoModel().reward;//所获收入
-        holder.mMcnt.setText("" + mcnt);
+        String reward = "" + mcnt;
+        holder.mMcnt.setText(reward);
+
+        // Set on every binding, because a recycled row keeps its old description until it is
+        // replaced.
+        convertView.setContentDescription(describeRow(videoType, item.getMapVideoModel().title,
+                badge, likes, viewers, reward));
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. The figures are the same strings the
+     * text views show. An empty title or badge is left out together with its separator.
+     * Example: "直播，夜市，已付费，点赞数12，围观数340，所获收入3.0".
+     */
+    private String describeRow(String videoType, CharSequence title, CharSequence badge,
+                               String likes, String viewers, String reward) {
+        StringBuilder spoken = new StringBuilder(videoType);
+        appendPhrase(spoken, title);
+        appendPhrase(spoken, badge);
+        appendPhrase(spoken, SPOKEN_LIKES + likes);
+        appendPhrase(spoken, SPOKEN_VIEWERS + viewers);
+        appendPhrase(spoken, SPOKEN_REWARD + reward);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a separator and the phrase, or nothing at all when the phrase is null or empty.
+     */
+    private void appendPhrase(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(phrase);
     }
 
 
@@ -103,8 +156,13 @@
      * vtype with need_passwd 1 uses image mode with a lock or unlock bitmap; everything else,
      * including vtype 1 with a null pay_status, hides the badge. Example: vtype 1, status 3,
      * amount 5 shows task_detail_kb formatted with 5, drawn in yellow6.
-     */
-    private void setVideoPayStatus(LeanTextView mLean, MapVideoModel videoData) {
+     *
+     * Returns the badge in words for the row's spoken description: the drawn label in text mode,
+     * the meaning of the bitmap in image mode, and an empty string when the badge is hidden or its
+     * label is empty.
+     */
+    private String setVideoPayStatus(LeanTextView mLean, MapVideoModel videoData) {
+        String spoken = "";
         if(1 == videoData.vtype && videoData.pay_status!=null){
             String status = "";
             // Status 1 hides the badge; 2 and 4 show fixed green labels, 3 shows the formatted
@@ -126,6 +184,7 @@
                     mLean.setDrawColor(mContext.getResources().getColor(R.color.green1));
                 }
                 mLean.setDrawText(status);
+                spoken = status;
             }
         }else if(1 != videoData.vtype && videoData.need_passwd == 1){
             mLean.setVisibility(View.VISIBLE);
@@ -136,13 +195,16 @@
             if(videoData.lock_status == 1){
                 mLean.setDrawColor(mContext.getResources().getColor(R.color.yellow6));
                 mLean.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lock));
+                spoken = SPOKEN_LOCKED;
             }else{
                 mLean.setDrawColor(mContext.getResources().getColor(R.color.green1));
                 mLean.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unlock));
+                spoken = SPOKEN_UNLOCKED;
             }
         }else{
             mLean.setVisibility(View.GONE);
         }
+        return spoken;
     }
 
     class ViewHolder {
